Every water opacity refresh sweeps a fixed, very large square of chunks around the view entity: 512 chunks to each side, about a million existence checks on each call, however far the player can actually see. There is no way to ask for a smaller sweep. Callers should be able to choose the chunk radius, bound it to the current render distance, or skip the sweep and only change the opacity. The current two-argument call must keep behaving exactly as it does now.

Right now `updateWaterOpacity(GameSettings, World)` does two jobs. First it sets the light opacity of still and flowing water from `gameSettings.ofClearWater`. Then, if a world is given, it walks every chunk between `entityChunkX - intConstants[3]` and `entityChunkX + intConstants[3]`, and the same on Z. `intConstants[3]` is 512. For every loaded, non-empty chunk it scans each column from the bottom up to the lowest water block and marks that column dirty up to the precipitation height. The radius is fixed, so every caller pays the same price.

That price is large even when the world is small. The outer loop stops only when `isAtLeast(chunkX, maxChunkX)` is true, so the upper bound is exclusive and each axis covers 1024 chunk indices. That is 1,048,576 `chunkExists` calls per refresh, nearly all answering false, because a client only holds chunks within its render distance. The column scans are limited to loaded chunks, but the outer sweep is not.

Take an entity at posX 40 and posZ -20. `entityChunkX` is 40 / 16 = 2. `entityChunkZ` is (int) -20.0 / 16, which is -20 / 16 = -1 under Java's truncating division. Today chunkX runs from -510 up to but not including 514, and chunkZ from -513 up to but not including 511: 1024 by 1024 probes. With a radius of 10, chunkX runs from -8 to 11 and chunkZ from -11 to 8: 20 by 20, or 400 probes. Any chunk the player can see with a render distance of 9 lies inside that square.

I see three ways to do this. One is to lower the constant in `initInts`. That silently changes what the existing call covers. Callers that toggle the setting and expect the whole loaded area to refresh would then miss chunks, and the right value depends on the render distance, which is not known when the class loads. Another is to read the render distance inside the existing method. That also changes what the two-argument call does today, and the caller loses the choice. The third is to give the radius to the method. I take the third. The two-argument method stays public with the same signature, and it delegates with `intConstants[3]`, so both existing forms, with a world and with null, get exactly what they get now.

So the real body moves into a three-argument `updateWaterOpacity(GameSettings, World, int chunkRadius)`. Besides the clamp and the extended world guard, its only change is that the four bound computations use a local `radius` instead of `intConstants[3]`. I keep the bound semantics as they are, including the exclusive upper bound and the resulting one-chunk asymmetry. Making the range symmetric would change the default sweep, and the default must stay identical. The shape of the loops, the column scan, the counting and the debug message all stay untouched, so `count` and the logged text come out the same way for the default radius.

The radius has to be clamped. A negative radius would make `minChunkX` larger than `maxChunkX`. The loops would then run zero times, which happens to be harmless, but the intent is unclear, so I map anything not positive to zero. A radius above 512 is no more useful than the current default, which already reaches far past any render distance, and a huge value would make the sweep arbitrarily slow. So I cap it at `intConstants[3]`. The clamp sits in a small private helper next to the other predicates and uses `isPositive` and `isAtLeast`, which keeps the file's habit of routing comparisons through those helpers and reading numbers from `intConstants`.

Radius zero deserves its own meaning: update the opacity and sweep nothing. With the exclusive bound, zero already gives empty loops. Still, the method would then fetch the chunk provider and the render view entity for nothing. So I extend the world guard to `isNotNull(world) && isPositive(radius)`. Then a zero radius cleanly means opacity only, which suits a caller that only wants the block light values set, for example while no world is loaded yet. With a null world the guard gives the same result as before, so the existing null-world call behaves as it does now.

I also want a convenience form for the most common case, a sweep bounded by what the player can see. `updateWaterOpacityInView(GameSettings, World)` takes `gameSettings.renderDistanceChunks` and adds one. The extra chunk covers the exclusive upper bound and the truncating division. For an entity with negative coordinates near a chunk edge, truncation toward zero can put the computed chunk one off from the real one, and the extra chunk absorbs that. If `gameSettings` is null there is no render distance to read, so it falls back to the default radius and behaves like the old call. Since the opacity part also needs a non-null `gameSettings`, that fallback only matters for the sweep. `renderDistanceChunks` is a plain int field on `GameSettings`, read the same way the method already reads `ofClearWater`. It should be checked that it is public in this build, which it probably is.

I considered deriving the radius from the chunk provider's loaded area instead. `IChunkProvider` as used here only answers per-chunk questions such as `chunkExists` and `provideChunk`, so there is nothing to read a bound from without new calls outside the file's current usage. The render distance is the value that decides which chunks the client keeps, so it is the natural bound.

Nothing is renamed. The field layout, `initInts` and the string table stay as they are, and the debug message is built from the same entries in the same order. The new public method and the overload are additive, so callers compile unchanged. The only behaviour a caller can notice comes from choosing one of the new entry points.

One subtle point is initialisation order. `clampChunkRadius` and the delegating methods read `intConstants` at call time, not during static initialisation, and the static block runs `initInts` before any static method can be called from outside. So the constants are always filled when the helper needs them.

Edge cases for the clamp are values around zero and around 512. For -3 and for 0 the helper returns zero and no sweep happens. For 1 it returns 1, and the sweep covers chunkX from entityChunkX - 1 up to but not including entityChunkX + 1, which is two chunks per axis and four chunks in total. For 512 and anything above, it returns 512, which is exactly today's sweep. For `Integer.MAX_VALUE` the cap also keeps `entityChunkX + radius` from overflowing, which an unclamped value would risk.

A test should check four things. Calling the two-argument form and the three-argument form with 512 marks the same number of columns in the same world. A radius of zero sets the water opacity and marks no columns. A negative radius behaves like zero. A radius above 512 behaves like 512. For the in-view form, a test can set a small render distance, place water only in a chunk outside that distance plus one, and check that the column is not marked, while a chunk next to the entity is. The existing test calls keep passing because their code path is unchanged.

@@ -22,7 +22,26 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ClearWater {
+   // Refreshes water light opacity and sweeps the default area of loaded chunks around the view entity
    public static void updateWaterOpacity(GameSettings gameSettings, World world) {
+      updateWaterOpacity(gameSettings, world, intConstants[3]);
+   }
+
+   // Same as above, but only sweeps the chunks that can be in view with the current render distance.
+   // Falls back to the default area when no game settings are given.
+   public static void updateWaterOpacityInView(GameSettings gameSettings, World world) {
+      int chunkRadius = intConstants[3];
+      if (isNotNull(gameSettings)) {
+         chunkRadius = gameSettings.renderDistanceChunks + intConstants[1];
+      }
+
+      updateWaterOpacity(gameSettings, world, chunkRadius);
+   }
+
+   // Refreshes water light opacity and sweeps loaded chunks within chunkRadius of the view entity.
+   // The radius is clamped between zero and the default; a radius of zero only updates the opacity.
+   public static void updateWaterOpacity(GameSettings gameSettings, World world, int chunkRadius) {
+      int radius = clampChunkRadius(chunkRadius);
       if (isNotNull(gameSettings)) {
          int lightOpacity = intConstants[0];
          if (isNonZero(gameSettings.ofClearWater ? 1 : 0)) {
@@ -33,17 +52,17 @@
          BlockAir.setLightOpacity(Blocks.flowing_water, lightOpacity);
       }
 
-      if (isNotNull(world)) {
+      if (isNotNull(world) && isPositive(radius)) {
          IChunkProvider iChunkProvider = world.getChunkProvider();
          if (isNotNull(iChunkProvider)) {
             Entity entity = Config.getMinecraft().getRenderViewEntity();
             if (isNotNull(entity)) {
                int entityChunkX = (int) entity.posX / intConstants[2];
                int entityChunkZ = (int) entity.posZ / intConstants[2];
-               int minChunkX = entityChunkX - intConstants[3];
-               int maxChunkX = entityChunkX + intConstants[3];
-               int minChunkZ = entityChunkZ - intConstants[3];
-               int maxChunkZ = entityChunkZ + intConstants[3];
+               int minChunkX = entityChunkX - radius;
+               int maxChunkX = entityChunkX + radius;
+               int minChunkZ = entityChunkZ - radius;
+               int maxChunkZ = entityChunkZ + radius;
                int count = intConstants[4];
 
                for (int chunkX = minChunkX; !isAtLeast(chunkX, maxChunkX); chunkX++) {
@@ -97,6 +116,19 @@
       return value >= threshold;
    }
 
+   // Keeps the sweep radius between zero (no sweep) and the default area
+   private static int clampChunkRadius(int chunkRadius) {
+      if (!isPositive(chunkRadius)) {
+         return intConstants[4];
+      }
+
+      if (isAtLeast(chunkRadius, intConstants[3])) {
+         return intConstants[3];
+      }
+
+      return chunkRadius;
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
